Images can only be uploaded one at a time. A screen with several pictures has to start one upload per picture. The uploads then overlap, share a single progress dialog that disappears as soon as any one finishes, and report back in whatever order the server answers. Please let a caller hand over a whole list of image paths and get one answer with all the URLs, in the order of the paths. The user should see how many images are done. If one image fails, the rest should not be sent and no partial result should be delivered. Single uploads must keep working as they do today.

The class handles exactly one image per call. uploadFile takes one path, shows the KProgressUtil dialog, wraps the file as a multipart part and sends it on the IO scheduler, with the response handled on the main thread. The listener it accepts receives one url and one imgUrl. Nothing here knows that an image may belong to a group, so any grouping is left to the caller.

That matters because RecordDetailChActivity calls uploadFile with imgList.get(i), so it already works through a list, one call per entry. Each call starts its own request without waiting for the one before. The dialog is shared, and the class comment says it is cancelled on every outcome. The first image to finish therefore takes the spinner away while the others are probably still in flight. The callbacks arrive in completion order, and nobody is told when the whole set is done.

Take three paths, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg with a code other than 1. Today that means three independent requests, a listener call each for a.jpg and c.jpg in either order, and one message for b.jpg. The caller has to count answers to know when to go on, and a refusal never reaches its listener, so a simple count never gets to three.

I want a list-based entry point beside uploadFile instead of a change to it. The existing signature and its per-image callback have to stay for present callers, and a separate listener type with two lists says clearly that the answer comes once. Making uploadFile delegate to the list version is tempting, but its caption would gain a counter and its listener would fire on completion instead of on the response. I prefer to leave that path alone and share only the part that is truly common, the building of the multipart body. That moves into a small private helper with the same media type, the same field name and the same file name.

For the sequence itself, concatMap over the paths fits. It subscribes to the next upload only when the previous one has completed, so responses arrive in path order and the two result lists line up by index without any bookkeeping. flatMap would be faster on a good connection, but it would bring back the ordering problem and send several image bodies at once from a phone. Nesting uploadFile calls inside their own callbacks would also be sequential, but a refusal would end the chain silently and the dialog would flicker between images.

Stopping at a refusal needs some care about threads. If the observer disposed the stream when it saw a bad code, it would do so on the main thread, after observeOn, and by then the next upload could already have started. Putting takeUntil above observeOn tests the code on the upstream side: the refused response is still passed down, the stream then completes, and no further path is mapped. With the three paths above, a.jpg is sent and the caption reads 图片上传中 1/3, b.jpg is refused and its message is shown, and c.jpg is never sent.

Completion then has two meanings, everything uploaded or stopped early, so onComplete compares the number of collected URLs with the total. Only when they match does the listener get its lists. With three accepted images it receives three urls and three imgUrls, both in path order. A thrown error, such as a lost connection, goes to onError, which cancels the dialog and shows the same 上传失败 text as a single upload. I choose all or nothing because a caller that submits a form wants the complete set. The cost is that images accepted before a failure are sent again on a retry.

The paths are read on the IO thread while the screen stays alive, and the caller may change its own list in the meantime. I therefore work from a copy taken at the start, which also keeps the total consistent with what is iterated. An empty list completes straight away, so zero equals zero and the listener gets two empty lists. That is a sensible answer for a form without pictures, and the caller needs no special case.

The caption counts finished images, starting at 0 and rising after each accepted response. That avoids a number beyond the total at the end. It relies on setContent being callable repeatedly while the dialog is up. The caption is already set after show, so this is probably fine, but it is worth checking on a device. The new method names its dialog variable progress, so it does not hide the static instance field.

Tests should pin down four things: that results keep the path order, that a refusal at the second of three images leaves the third unsent and the new listener uncalled, that an empty list yields one call with empty lists, and that the dialog is cancelled once the batch ends either way. One check on uploadFile should confirm that the multipart part is still called file and still carries the file's own name, since its construction moves.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local image and hands back its URLs. uploadFile on the eager singleton shows the
+ * Uploads local images and hands back their URLs. uploadFile on the eager singleton shows the
  * shared KProgressUtil dialog and wraps the file as a multipart part named file. It runs the
  * NetUtils upload on the IO scheduler and handles the response on the main thread. A response code
  * of 1 passes the data's url and full_path to the listener; any other code shows the server's
- * message. The progress dialog is cancelled on every outcome.
+ * message. The progress dialog is cancelled on every outcome. uploadFiles sends a list one image
+ * after another under one dialog and answers once, or not at all if any image fails.
  */
 package com.example.lecturer_system_android.uitls;
 
@@ -13,12 +14,15 @@
 import com.example.lecturer_system_android.net.BaseResponse;
 import com.example.lecturer_system_android.net.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +38,13 @@
         return instance;
     }
 
+    private static MultipartBody.Part createPart(String path) {
+        File file = new File(path);
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"),
+                file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
+    }
+
     public void uploadFile(Activity activity, String path, UploadImageListener listener) {
         // This local holds the progress dialog and hides the static instance field inside the
         // method. show must come before setContent, because the dialog's caption views are looked
@@ -41,11 +52,7 @@
         KProgressUtil instance = KProgressUtil.getInstance(activity);
         instance.show();
         instance.setContent("图片上传中");
-        File file = new File(path);
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
-        NetUtils.createrRetrofit().getImageUpload(part).subscribeOn(Schedulers.io())
+        NetUtils.createrRetrofit().getImageUpload(createPart(path)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
                     @Override
@@ -90,6 +97,60 @@
     }
 
 
+    public void uploadFiles(Activity activity, List<String> paths, UploadImagesListener listener) {
+        // The paths are read on the IO thread, so work from a copy the caller cannot change.
+        List<String> batch = new ArrayList<>(paths);
+        int total = batch.size();
+        List<String> urls = new ArrayList<>();
+        List<String> imgUrls = new ArrayList<>();
+        KProgressUtil progress = KProgressUtil.getInstance(activity);
+        progress.show();
+        progress.setContent("图片上传中 0/" + total);
+        // takeUntil must stay above observeOn, so that a refused image ends the batch before the
+        // next upload starts.
+        Observable.fromIterable(batch)
+                .concatMap(path -> NetUtils.createrRetrofit().getImageUpload(createPart(path)))
+                .takeUntil(response -> response.getCode() != 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<ImageLoadBean.DataBean> uploadBean) {
+                        if (uploadBean.getCode() != 1) {
+                            ToastUtils.showShort(uploadBean.getMsg());
+                            return;
+                        }
+                        urls.add(uploadBean.getData().getUrl());
+                        imgUrls.add(uploadBean.getData().getFull_path());
+                        progress.setContent("图片上传中 " + urls.size() + "/" + total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progress.cancelProgress();
+                        ToastUtils.showShort("上传失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        progress.cancelProgress();
+                        // A refused image also completes the stream, but leaves the lists short.
+                        if (listener != null && urls.size() == total) {
+                            listener.getImages(urls, imgUrls);
+                        }
+                    }
+                });
+    }
+
+    public interface UploadImagesListener {
+        void getImages(List<String> urls, List<String> imgUrls);
+    }
+
     public interface UploadImageListener {
         void getImages(String url, String imgUrl);
     }
